The error catalogue repeats the same texts in full in entry after entry. The "Device" source label, the other source label, the "Unexpected Error" text and the "Contact your technical provider" solution are each written out several times, with their Arabic halves and the colour. Rewording one of them means finding every copy, and a missed copy leaves the messages inconsistent.

Each repeated text should be stated once. Every entry must keep exactly the texts, code, level and source it has today, including the slightly different Arabic solution of code 5003.

Each entry in this catalogue builds its whole ServerErrorMessage by hand, down to the MessageErrorSource with its arabic, english and color arguments. Nine entries do this, but only two different sources exist among them. Five entries use the label whose English text is "Device", and four use the other label. The colour is "#000000" in all nine, so that one literal is typed nine times.

The message texts repeat too. The entries with codes 5000, 5001 and 5003 each spell out the same error, with the same Arabic sentence and the English "Unexpected Error". The entries with codes 5000 and 5001 also share one solution, "Contact your technical provider" with its Arabic counterpart. The entry whose error is "payment plugin downloaded but not found" carries that same solution pair again.

None of this is wrong at present, but it is awkward to maintain. If someone rewords the Arabic device label, they have to do it in five places, and nothing complains when they reach only four. The compiler sees plain string literals, and a reviewer who does not read Arabic is unlikely to spot a copy that has drifted. I want each shared text to have one definition, so that this kind of slip cannot happen.

There is already one difference that shows why care is needed. The solution of code 5003 looks like the shared one, because its English text is also "Contact your technical provider". Its Arabic sentence, however, ends in "التقنية", where the solutions of codes 5000 and 5001 end in "الخدمة". I cannot tell from the code whether that is deliberate. This is a refactoring, so the 5003 sentence stays exactly as it is, written out in its own entry.

My approach is four small private functions: deviceSource, companySource, unexpectedErrorText and contactProviderSolution. Each returns one of the repeated values, and the entries call them in the error, solution and source arguments. The colour becomes a private constant, SOURCE_COLOR, which both source functions use. An entry then shows what is particular to it, and the common parts are recognisable by name.

The obvious home for such helpers would be a companion object, but that does not work here. The entries of an enum are constructed before its companion object is initialised, so entry arguments must not depend on companion members. Top-level private declarations in the same file avoid the problem. They are also invisible to other files, so the package gains no new name that anyone else could start to use. I put a short comment next to them that gives this reason, because the next reader may be tempted to move them.

I choose functions over shared top-level values on purpose. Today every entry constructs its own MessageErrorSource and its own LocalizationField objects. A shared value would make several entries point at one object, which would matter if those model classes have mutable properties or if something compares them by identity. That is probably not the case, but it would have to be checked in the model classes. A function that builds a fresh object on each call keeps the present arrangement and needs no such check.

I also consider going further, with one builder that takes a code, a code_text and a few strings and assembles the whole ServerErrorMessage. I decide against it. The named arguments code_text, code, error, solution, level and source make each entry easy to read, and a positional builder would hide which string is which. Most error and solution texts occur only once, so such a builder would mainly move them around without removing any repetition.

A single function for the three "Unexpected Error" entries is tempting as well, since they agree on error, level and source. It would need an extra parameter for the solution because of code 5003, or it would silently change that entry's Arabic text. Sharing the error text and the source separately, and the solution only where both languages match, says the same thing more honestly. I record the 5003 exception in the comment on contactProviderSolution, so that nobody folds it in by accident.

As a first example, take the entry whose solution is "Check your Wi-Fi or 4G/5G connection". Under the present lines its source has arabic "الجهاز", english "Device" and color "#000000", and its level is MessageErrorLevel.LOW. Under the new lines the source comes from deviceSource(), which passes the same two labels and takes the colour from SOURCE_COLOR, whose value is "#000000". The solution and the level are not touched, so a reader of this message gets equal values.

As a second example, take code 5003, with code_text "unexpected_error". At present its error is "حدث خطأ غير متوقع" with "Unexpected Error", and its solution is the Arabic sentence ending in "التقنية" with "Contact your technical provider". Afterwards the error comes from unexpectedErrorText(), which returns the same pair in the same order, and the solution is still the literal in the entry. For code 5001 the solution comes from contactProviderSolution(), and its Arabic sentence still ends in "الخدمة".

Argument order is the detail most likely to go wrong. LocalizationField is called positionally here, with Arabic first and English second, and both arguments are strings, so a swap would compile without complaint. I keep that order in the two text functions. The source functions keep the named arguments arabic, english and color, so there is no such risk in them.

Some neighbouring literals have small oddities, such as the trailing space in "Please update your SDK " and in "Please try to download again ". They are displayed texts and each belongs to a single entry, so I leave them alone. The codes, the code_text strings and the levels also stay as literals in their entries, because they are what distinguishes one entry from another. Nothing a caller passes or reads changes its name or type.

A test for this should pin the values and not the helpers. It should compare the source of every entry with the expected arabic, english and color strings: five with "Device" and four with the other label. It should check both languages of the error for codes 5000, 5001 and 5003. Most importantly, it should assert that the Arabic solution of 5003 differs from the one that 5000 and 5001 share, since that is the text a later tidy-up is most likely to flatten.

@@ -35,11 +35,7 @@
                 "يرجى إلغاء التثبيت والتثبيت مرة أخرى.", "Please uninstall and install again. "
             ),
             level = MessageErrorLevel.LOW,
-            source = MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            source = deviceSource()
 
         )
 
@@ -55,16 +51,9 @@
                 "تم تنزيل البرنامج المساعد للدفع ولكن لم يتم العثور عليه",
                 "payment plugin downloaded but not found"
             ),
-            solution = LocalizationField(
-                "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                "Contact your technical provider"
-            ),
+            solution = contactProviderSolution(),
             level = MessageErrorLevel.MEDIUM,
-            source = MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            source = deviceSource()
 
         )
 
@@ -87,11 +76,7 @@
                 "Please try again"
             ),
             level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            source = deviceSource()
 
         )
 
@@ -110,11 +95,7 @@
                 "Please update your SDK "
             ),
             level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            source = deviceSource()
 
         )
 
@@ -134,11 +115,7 @@
             ),
             solution = LocalizationField("", "Please try to download again "),
             level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            source = companySource()
 
         )
 
@@ -153,20 +130,10 @@
         ServerErrorMessage(
             code_text = "parsing_response_failed",
             code = 5001,
-            error = LocalizationField(
-                "حدث خطأ غير متوقع",
-                "Unexpected Error"
-            ),
-            solution = LocalizationField(
-                "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                "Contact your technical provider"
-            ),
-            level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            error = unexpectedErrorText(),
+            solution = contactProviderSolution(),
+            level = MessageErrorLevel.HIGH,
+            source = companySource()
 
         )
 
@@ -189,11 +156,7 @@
                 "Check your Wi-Fi or 4G/5G connection"
             ),
             level = MessageErrorLevel.LOW,
-            source = MessageErrorSource(
-                arabic = "الجهاز",
-                english = "Device",
-                color = "#000000"
-            )
+            source = deviceSource()
 
         )
 
@@ -206,20 +169,13 @@
         ServerErrorMessage(
             code_text = "unexpected_error",
             code = 5003,
-            error = LocalizationField(
-                "حدث خطأ غير متوقع",
-                "Unexpected Error"
-            ),
+            error = unexpectedErrorText(),
             solution = LocalizationField(
                 "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود التقنية",
                 "Contact your technical provider"
             ),
             level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            source = companySource()
 
         )
 
@@ -232,22 +188,58 @@
         ServerErrorMessage(
             code_text = "parsing_error_msg_failed",
             code = 5000,
-            error = LocalizationField(
-                "حدث خطأ غير متوقع",
-                "Unexpected Error"
-            ),
-            solution = LocalizationField(
-                "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                "Contact your technical provider"
-            ),
-            level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                arabic = "ExampleCo",
-                english = "ExampleCo",
-                color = "#000000"
-            )
+            error = unexpectedErrorText(),
+            solution = contactProviderSolution(),
+            level = MessageErrorLevel.HIGH,
+            source = companySource()
 
         )
 
     ),
 }
+
+/*
+ * Parts shared by several entries. They are top-level and not in a companion object, because
+ * enum entries are constructed before the companion object is initialised. Each function returns
+ * a new object, so no two entries share an instance.
+ */
+
+/**
+ * Colour of every source label in the catalogue.
+ */
+private const val SOURCE_COLOR = "#000000"
+
+/**
+ * Source of errors that arise on the device itself.
+ */
+private fun deviceSource() = MessageErrorSource(
+    arabic = "الجهاز",
+    english = "Device",
+    color = SOURCE_COLOR
+)
+
+/**
+ * Source of the errors that are not attributed to the device.
+ */
+private fun companySource() = MessageErrorSource(
+    arabic = "ExampleCo",
+    english = "ExampleCo",
+    color = SOURCE_COLOR
+)
+
+/**
+ * Error text of the entries that tell the user no specific cause.
+ */
+private fun unexpectedErrorText() = LocalizationField(
+    "حدث خطأ غير متوقع",
+    "Unexpected Error"
+)
+
+/**
+ * Solution that refers the user to the provider. UNEXPECTED_ERROR does not use it: its English
+ * text is the same, but its Arabic text differs in the last word.
+ */
+private fun contactProviderSolution() = LocalizationField(
+    "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
+    "Contact your technical provider"
+)
